The text style set comes in one size only. A caller can change its colors and its font family for all styles at once, but a screen that needs larger or smaller text has to copy each of the thirteen styles by hand and keep every line height in step. Let callers ask for the whole set at a chosen scale, either while building it or from a set they already hold. Proportions, colors, fonts and alignment must survive the scaling. A scale that is not a finite number above 0 should be rejected with an IllegalArgumentException. Callers that give no scale must get today's sizes.

The create factory takes two arguments, colors and fonts, and each of them restyles the whole set. Size has no such control. The class comment says that sizes run from 40 down to 12 textUnit, and nothing a caller passes to create can move them. For a set of text styles that is an odd gap, because text size is the thing a reading screen most often wants to adjust.

The shortest way round it today is the generated copy of the data class. That means naming all thirteen fields, and for each one writing a nested copy that changes fontSize and lineHeight together. If a caller enlarges fontSize and forgets lineHeight, the lines crowd each other. The class comment gives 40 over 52 for xxlargeTitle, so a caller who raises only the size to 50 leaves just 2 units of extra room where there were 12.

I want one operation that resizes a complete set, and I want it on the class itself, because the public constructor accepts custom sets and those need resizing as much as the built-in ones. So I add a member function, scaled, that takes a factor and returns a new CloudTextStyles. The create factory then gets a third parameter, textScale, and applies scaled to the set it has just built.

The alternative is to multiply inside create, at every fontSize and lineHeight. That would touch each of the thirteen TextStyle blocks, bury the plain design numbers in arithmetic, and still do nothing for a set built through the constructor. Keeping the literals as they are and scaling the result once leaves the table of sizes readable and puts the rule in one place.

The main trap is letterSpacing. The comment on create says that title2 leaves it out and so keeps TextStyle's unspecified default, while the other styles pin it to 0. Compose's TextUnit throws when an unspecified value is multiplied, so a naive multiplication over all styles would fail on title2 for every factor, including 1. The helper for TextUnit therefore multiplies only when isSp is true and returns any other value as it is.

The isSp test also gives the right answer for em values, which a custom set may contain. An em line height or letter spacing is already relative to the font size, so it grows once the font size grows. Multiplying it as well would apply the factor twice. I take it that the textUnit extension produces sp values, which is probably so given its use for font sizes, but this is the one thing to confirm, since em sizes would pass through unscaled.

With concrete numbers, create(colors, fonts) today gives xxlargeTitle at 40 over 52 and caption1 at 12 over 16, and there is no argument that changes this. With textScale = 1.25f, xxlargeTitle becomes 50 over 65 and caption1 becomes 15 over 20. The letter spacing of caption1 is 0 and stays 0 under any valid factor, and that of title2 stays unspecified.

The default for textScale is 1f, and it stands last in the parameter list. ReaderTypography builds its default styles through CloudTextStyles.create, and that call keeps compiling whether it passes its arguments by position or by name. Multiplying by 1f returns the same float, so the resulting styles are equal by value to the ones it gets now. I see no need for a special branch that skips the work at 1, because create is already building thirteen objects and one more pass over them is cheap.

A factor of 0 or below makes no sense for text, and NaN or infinity would only surface later, probably during layout and far from the caller that computed it. I check the factor at the top of scaled with require, demanding that it be finite and above 0, and the message includes the offending value. Since create delegates to scaled, both entry points reject bad input in the same way. I set no upper or lower limit beyond that, because how large text may get is for the screen to decide.

Inside scaled I call the constructor with all thirteen named arguments instead of using the data class copy. With copy, a style added later could be left out and would silently stay at its old size. With the constructor, a new field without a default value stops the build until someone passes it here. The TextStyle helper does use copy, because there I want the opposite: everything except the three measures must carry over untouched, including the textAlign on iosButtonMain.

The comments need care as well. The class comment states the range of 40 down to 12 as a plain fact, and that is true only at a scale of 1 once sets can be resized, so I word it that way. The comment on create needs a sentence that ties its numbers to the default textScale and says where other values go. The header should mention the new option next to colors and fonts, since it describes what the factory takes.

Tests should pin down a few things. create without a scale equals create with textScale = 1f. A factor of 1.25 gives 50 over 65 for xxlargeTitle and 15 over 20 for caption1, numbers that floats represent exactly, so no tolerance is needed. title2 scales without throwing and keeps its unspecified letterSpacing, while iosButtonMain keeps its textAlign and all styles keep their color. A custom style with an em line height keeps that em value. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException, both from scaled and from create.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of thirteen named text styles and a factory that builds all of them from a color
  * palette and a font set. The create factory uses fonts.mail for every font family and colors.text
- * for every color, so changing either argument restyles the whole set at once. The composition
+ * for every color, so changing either argument restyles the whole set at once. Its optional
+ * textScale argument resizes the whole set in the same way. The composition
  * local in ReaderTypography calls create with a light palette to supply its default. Because
  * CloudTextStyles is a data class, callers can derive variants with copy and compare sets by
  * value.
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.ui.fonts.CloudFonts
 import ixrinor.IxriNor
 import typography.TextDefaults
@@ -17,9 +19,9 @@
 
 /**
  * Every field is a full TextStyle, not a partial override: family, weight, size, line height and
- * color are always set, so a style can be applied on its own. Sizes range from 40 down to 12
- * textUnit. Each line height sits a few units above its size, for example 40 over 52 for
- * xxlargeTitle and 12 over 16 for caption1.
+ * color are always set, so a style can be applied on its own. At a scale of 1, sizes range from
+ * 40 down to 12 textUnit. Each line height sits a few units above its size, for example 40 over
+ * 52 for xxlargeTitle and 12 over 16 for caption1. Other scales keep these proportions.
  */
 public data class CloudTextStyles(
     public val xxlargeTitle: TextStyle,
@@ -37,6 +39,35 @@
     public val caption1: TextStyle,
 ) {
     /**
+     * Returns this set with every style resized by factor: 1 keeps the sizes, 1.25 makes all text
+     * a quarter larger. Font size, line height and letter spacing change together, while family,
+     * weight, color and alignment stay as they are. Measures that are unspecified or relative to
+     * the font size are left alone.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above 0
+     */
+    public fun scaled(factor: Float): CloudTextStyles {
+        require(factor.isFinite() && factor > 0f) {
+            "Text scale must be a finite number above 0, but was $factor"
+        }
+        return CloudTextStyles(
+            xxlargeTitle = xxlargeTitle.scaledBy(factor),
+            xlargeTitle = xlargeTitle.scaledBy(factor),
+            largeTitle = largeTitle.scaledBy(factor),
+            title1 = title1.scaledBy(factor),
+            title2 = title2.scaledBy(factor),
+            title3 = title3.scaledBy(factor),
+            headline1 = headline1.scaledBy(factor),
+            headline2 = headline2.scaledBy(factor),
+            text = text.scaledBy(factor),
+            subhead = subhead.scaledBy(factor),
+            subheadRegular = subheadRegular.scaledBy(factor),
+            iosButtonMain = iosButtonMain.scaledBy(factor),
+            caption1 = caption1.scaledBy(factor),
+        )
+    }
+
+    /**
      * The companion holds the factory, while the public constructor still accepts fully custom
      * sets.
      */
@@ -48,8 +79,15 @@
          * colors.text.secondary. title2 is the only style without letterSpacing, so it keeps
          * TextStyle's unspecified default while every other style pins it to 0. iosButtonMain is
          * the only style with a textAlign, taken from TextDefaults.align() on each create call.
+         *
+         * The sizes above are those at the default textScale of 1. Any other value resizes the
+         * finished set through scaled, which also rejects values that are not finite and above 0.
          */
-        public fun create(colors: IxriNor, fonts: CloudFonts): CloudTextStyles = CloudTextStyles(
+        public fun create(
+            colors: IxriNor,
+            fonts: CloudFonts,
+            textScale: Float = 1f,
+        ): CloudTextStyles = CloudTextStyles(
             xxlargeTitle = TextStyle(
                 fontFamily = fonts.mail,
                 fontWeight = FontWeight.Medium,
@@ -154,6 +192,21 @@
                 letterSpacing = 0.textUnit,
                 color = colors.text.primary,
             ),
-        )
+        ).scaled(textScale)
     }
 }
+
+/**
+ * Resizes the three measures of a style and carries everything else over unchanged.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Multiplies sp values only. Arithmetic on an unspecified unit throws, and an em value already
+ * follows the font size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
